When a reply to the add-to-indent-wishlist call is incomplete, the service can hand back a half-filled result. If data carries a status but no msg, the status is already stored before the failure is noticed. Callers then see a status and may treat the call as successful. Separately, a JSON null for status, msg or wishlist_count comes through as the literal text "null". The service should fill the result only from a reply that has all required parts, and otherwise leave it without a status. A null count should read as no count.

Inside the `responseJSON != null` branch, the method pulls `data` out of the reply and then calls `serverResponseVO.setStatus(data.getString("status"))` before it reads `msg`. The comment above that block describes the consequence: a missing field raises a JSON exception, the catch swallows it, and "the VO keeps whatever was set before it". The method's own doc says that on failure the returned VO has no status. Those two statements disagree. A reply whose data holds a status but no msg fails, yet the VO still carries the status.

This matters because of how the method is used. The wishlist bottom sheet probably branches on `getStatus()` to decide whether the products were listed. A half-read reply then looks like a real answer with an empty message. The status is the one field that is supposed to signal failure by its absence, so it must not survive a failed parse.

The second weakness is JSON null. On Android, `getString` and `optString` do not treat `JSONObject.NULL` as missing; they stringify it. So `"msg": null` passes as the text "null". `"wishlist_count": null` also becomes "null", even though the comment promises "" whenever the count is absent. A server that sends nulls instead of leaving keys out is common enough that this is a real gap, not a theoretical one.

For the partial VO, the smallest sound fix is to read everything into locals first. That covers `status`, `msg` and the count. The three setters run only after all reads have succeeded. I considered clearing the VO's fields in the catch block instead. But that would mean knowing how a freshly built `ServerResponseVO` looks and resetting it by hand, which is fragile. Never touching the VO until the parse is complete keeps the "no status on failure" promise with no knowledge of the VO's defaults.

For nulls, I want one rule for both required fields: a key that is missing or JSON null counts as absent. A small private reader does this. It checks `data.isNull(key)`, which is true in both cases, and throws a `JSONException` naming the field. Otherwise it returns `getString(key)`. Throwing the same exception type the existing code already relies on keeps the existing catch block doing the work, so the method still never throws. This needs an `org.json.JSONException` import.

The optional count gets its own reader. It returns "" when `isNull("wishlist_count")` is true and otherwise `optString("wishlist_count", "")`. A numeric count such as 5 still comes back as "5", exactly as today.

Two example replies show the change. For `{"data":{"status":"1"}}`, today the VO ends with status "1" and no msg. Afterwards it ends with no status at all, because the msg read throws before any setter runs. For `{"data":{"status":"1","msg":"ok","wishlist_count":null}}`, today the count is "null"; afterwards it is "", while status "1" and msg "ok" are set as before. A complete reply such as `{"data":{"status":"1","msg":"ok","wishlist_count":"4"}}` gives the same three values now and afterwards. A null `responseJSON` still leaves the VO untouched.

I also need to fix the comments the change affects. The block comment should say the VO is left alone when a required part is missing or null. The method doc should list what failure now means. The request side, `generateRequestJSON`, and the URL stay exactly as they are.

A test should pin down three cases: a reply with status but no msg yields a VO whose status is unset; a reply with `"status": null` is treated as a failure; and a null `wishlist_count` gives "" while status and msg are still filled.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Never throws; on failure the returned VO has no status.
+     * Never throws. On failure (no reply, or a reply whose data, status or msg is missing or JSON
+     * null) none of status, msg or count is set on the returned VO.
      */
     public ServerResponseVO addIndentWishlist(Context context, ArrayList<ProductVO> products, String email,
                                               String userId, String sellerId, String listIds) {
@@ -50,19 +52,43 @@
             Utility.debugger("jvs add indent wishlist request...." + requestJSON);
             JSONObject responseJSON = HttpConnector.getJSONObject(url, requestJSON);
             Utility.debugger("jvs add indent wishlist responseJSON..." + responseJSON);
-            // data, status and msg are required. If any of them is missing, the JSON exception is
-            // caught below and the VO keeps whatever was set before it.
+            // data, status and msg are required. Everything is read into locals first, so if any of
+            // them is missing or JSON null, the JSON exception is caught below before the VO is
+            // touched, and it is returned without a status.
             if (responseJSON != null) {
                 JSONObject data = responseJSON.getJSONObject("data");
-                serverResponseVO.setStatus(data.getString("status"));
-                serverResponseVO.setMsg(data.getString("msg"));
-                // The count is optional and arrives as text; without it the VO gets "" rather than
-                // null.
-                serverResponseVO.setStr_WishListIndentCount(data.optString("wishlist_count", ""));
+                String status = readRequiredString(data, "status");
+                String msg = readRequiredString(data, "msg");
+                String wishlistCount = readWishlistCount(data);
+                serverResponseVO.setStatus(status);
+                serverResponseVO.setMsg(msg);
+                serverResponseVO.setStr_WishListIndentCount(wishlistCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return serverResponseVO;
     }
+
+    /**
+     * Reads a required text field. A missing key and a JSON null are both treated as absent, so
+     * neither ends up in the VO as the text "null".
+     */
+    private String readRequiredString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing required field " + key);
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * The count is optional and arrives as text; when it is missing or JSON null the VO gets ""
+     * rather than null or the text "null".
+     */
+    private String readWishlistCount(JSONObject data) {
+        if (data.isNull("wishlist_count")) {
+            return "";
+        }
+        return data.optString("wishlist_count", "");
+    }
 }
